The member search does not survive a screen being recreated. If someone filters a group's members and the activity is then rebuilt, for example after a rotation, the search box comes back empty and the whole group is listed. A related gap appears when members arrive while a search is typed: the full list takes over although the box still holds text.

Keep an active search through both cases, so the box and the list agree. The restored box should show the trimmed text without taking focus, and an empty or whitespace-only search should still give the full list.

The search text lives in only one place today, the SearchView inside the toolbar menu. The listener's onQueryTextChange trims the text into a local variable called key, decides from it whether to restore the full list or filter, and then forgets it. The activity has no record of which search is active. Its onCreate passes savedInstanceState to the superclass and takes nothing from it for itself, and the menu setup takes the action view straight from the inflated item without putting any text into it.

That explains the first symptom. A rebuilt activity inflates a new menu with a new SearchView and loads the group afresh, and nothing tells either side that a filter was on. The second symptom has the same cause seen from another side: getDataSuccess clears mAllGroupMembersCopy and adds the new members whether or not there is a search. The class comment says that subclasses put members into the adapter in that callback, so a load that completes after the user has started typing brings the full group back under a box that still holds text.

So the activity has to remember the query itself. I add a mSearchQuery field, written in onQueryTextChange right after the trim and before the branch on an empty key. The position matters: clearing the box replays the full copy through getDataSuccess, as the comment beside that branch explains, and by then the field must already be empty, or the replay would ask for the old search again. I keep the trimmed form, since that is the one the existing code acts on.

Saving is then simple. onSaveInstanceState writes the query under a private key when there is one, and onCreate reads it back immediately after super.onCreate, before the layout and the toolbar are set up. On a first launch the bundle is null and the field stays null, which TextUtils.isEmpty treats the same as an empty string, so no separate default is needed. The key is private because it belongs to saved state and is not something a launching screen should pass next to KEY_GID.

The box has to be refilled when the menu is built. I expand the item, call setIconified(false) in case the action view is an iconified one that the item does not manage, set the text without submitting, and clear focus so that a rotation does not bring up the keyboard. All of this happens before the query listener is attached. Expanding a SearchView resets its text to empty, and with the listener in place that could be reported as the user clearing the search, which would wipe mSearchQuery just before it is used. Doing it first avoids a flag that tells the listener to ignore some changes.

With no listener attached at that moment, filling the box starts no search, and I want it that way. Members are probably still loading, so a search then would most likely report no match and show the empty text for a moment. The search is started by the arrival of members instead: getDataSuccess calls a small reapplySearch helper, which does nothing without a query and otherwise schedules search with the current one. It makes no difference whether the menu or the data is ready first, because the helper looks only at the field.

The scheduling is deliberate. GroupMemberChooseActivity and GroupMemberShowActivity both override getDataSuccess, and they probably call the base method and then fill the adapter. If the base method searched at once and the presenter answered synchronously, the subclass would overwrite the filtered rows with the full list straight afterwards. Posting to mListView lets the whole override finish first, whichever order it uses, and needs no change in the subclasses. The alternative, a new hook that each subclass calls after filling its adapter, would spread the fix over several files and be easy to forget.

A posted task can run late, so it reads the field again when it runs. If the user clears the box in between, the query is empty and the task does nothing. If the text has changed, it uses the newest text, and at worst the same search runs twice. I remove any pending task before posting another, so two quick loads lead to one repeat. In onDestroy I also remove it, inside the existing mAdapter check, because onDestroy has already called cancelAll on the presenter and a search started after that would be wrong.

Take a group of Anna, Bob and Carl, with " ann " typed. Today key becomes "ann", the filter is applied, and after a rotation the box is empty and all three members are listed. With the change, "ann" goes into the saved state, the new box shows "ann", and once the three members arrive the search for "ann" runs again, which should leave Anna alone if the presenter matches on names as I expect. The spaces around the text are not restored.

Now take a box holding only two spaces. The trim gives an empty key, today and afterwards, and the full list comes back. mSearchQuery is empty, so reapplySearch returns at once, nothing is saved, and a rebuilt screen starts with a plain search icon. A screen on which nobody searches follows the same path and behaves as it does now.

Some things remain to be checked. The presenter must be able to search the new members by the time getDataSuccess has returned, which is probable but worth confirming. The full list may also be drawn briefly between the load and the repeated search; I accept that, since hiding the list earlier could conflict with what an override does to it. If a load fails, the box still shows the query and the next change to the text searches as usual. The class comment says these methods only store the copy or show the list, so it has to mention the repeated search too.

Tests should pin down four cases: recreating with "ann" active refills the box and asks the presenter for "ann" after the members arrive; members arriving while "ann" is typed lead to a search for "ann" after the subclass has filled its adapter; clearing the box before the posted task runs starts no search; and destroying the screen with a task pending starts none either. A device check should confirm that the restored box is expanded and the keyboard stays hidden.

@@ -6,7 +6,9 @@
  * getDataSuccess keeps a full copy of the loaded members, and searches report back through
  * getSearchResult or getNoResult. Subclasses supply the title and may replace the layout, header
  * and adapter; they must override getDataSuccess and getSearchResult to put members into the
- * adapter, because these methods here only store the copy or show the list.
+ * adapter, because these methods here only store the copy or show the list. An active search is
+ * kept when the screen is recreated, and getDataSuccess schedules it again so that newly loaded
+ * members are filtered too.
  */
 package com.nd.module_im.group.activity;
 
@@ -46,6 +48,26 @@
      * 通过intent获取的群id值,Long型
      */
     public static final String KEY_GID = "KEY_GID";
+    /**
+     * Saved-state key of the active search query, not an intent extra.
+     */
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+    /**
+     * Trimmed text of the active search; null or empty when the full list is shown.
+     */
+    private String mSearchQuery;
+    /**
+     * Repeats the active search. The query is read when this runs, because the user may have
+     * changed or cleared it since it was posted.
+     */
+    private final Runnable mReapplySearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mSearchQuery)) {
+                search(mSearchQuery);
+            }
+        }
+    };
     protected GroupMemberAdapter mAdapter;
     protected PinnedHeaderListView mListView;
     /**
@@ -126,6 +148,16 @@
         ThemeUtils.setMenuIconFromSkin(searchItem, R.drawable.general_top_icon_search_android);
 
         SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            // Must happen before the listener is set: expanding resets the text to empty, which
+            // the listener would take for the user clearing the search. The search itself is
+            // started by getDataSuccess.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            // keeps the keyboard closed
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -139,6 +171,8 @@
                 // Trimming makes a whitespace-only query such as "  " count as empty, so it
                 // restores the full list instead of searching.
                 String key = newText.trim();
+                // Stored before the replay below, so that getDataSuccess sees a cleared query.
+                mSearchQuery = key;
                 if (TextUtils.isEmpty(key)) {
                     // A new list is required because getDataSuccess clears mAllGroupMembersCopy
                     // before adding. Passing the field itself would clear it and then add nothing,
@@ -170,6 +204,20 @@
     public void getDataSuccess(List<GroupMember> members) {
         mAllGroupMembersCopy.clear();
         mAllGroupMembersCopy.addAll(members);
+        reapplySearch();
+    }
+
+    /**
+     * Schedules the active search, if any, for the members just loaded. It is posted rather than
+     * run at once, so that a subclass's getDataSuccess finishes filling the adapter first and
+     * does not overwrite the search result.
+     */
+    private void reapplySearch() {
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            return;
+        }
+        mListView.removeCallbacks(mReapplySearch);
+        mListView.post(mReapplySearch);
     }
 
     protected long getGroupId() {
@@ -215,6 +263,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         setContentView();
         initToolbar();
         if (!initData()) {
@@ -244,6 +295,8 @@
         }
         if (mAdapter != null) {
             mAdapter.unsubscribeAll();
+            // the list exists whenever the adapter does
+            mListView.removeCallbacks(mReapplySearch);
         }
     }
 
@@ -276,6 +329,17 @@
         }
     }
 
+    /**
+     * Keeps the active search, so that a recreated screen shows the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+        }
+    }
+
     protected void setContentView() {
         setContentView(R.layout.im_chat_activity_group_member_base);
     }
